The order price bean is the one bean in its package that does not implement Serializable, and its header comment says so. It cannot be put into an Intent or a Bundle, or written out with Java object serialization. The pay screen and the order screen cannot hand the loaded price figures to each other, or keep them across activity recreation, the way the other order beans can. The bean should be serializable like its siblings. Every getter and setter must keep working as now, and so must the JSON parsing that fills it. The header comment should then describe the class correctly.

The class is a plain holder for the price figures of one order. It has nine double fields and one String field, `unit`, and each has a bare getter and setter. The header comment already names the flaw: unlike the other beans in this package, the class does not implement Serializable. The class declaration is a bare `public class LuxuryOrderPriceBean {` with no interfaces, and the file imports nothing.

In practice this makes the type awkward to move around an Android app. The price bean reaches the pay screen through the `onPriceLoaded` callback. `FantasyPayActivity.showPriceDetail` reads the rate, freight and total from it, and the presenter copies `getPriceTotal()` into its own `totalPrice`. `LuxuryOrderActivity` copies price, freight, unit, sum and rate into other beans one by one. Those other beans probably go through Intent extras. This one cannot, because `putExtra` needs a Serializable or a Parcelable, and `Bundle.putSerializable` needs a Serializable. A screen that wants to keep the loaded prices across a configuration change, or pass them to another screen, has to copy them field by field or fetch them again. The cause is only the missing marker interface, not anything in the fields.

Every field is either a primitive double or a String, and both serialize with Java's default mechanism. No field refers to a non-serializable object, so there is nothing to mark transient. No custom `writeObject` or `readObject` is needed. Declaring `implements Serializable` is enough for the default form to cover all ten fields: `goodsRate`, `goodsAmountRmb`, `price`, `unit`, `totalFreightRmb`, `sumAmount`, `priceFreight`, `priceOrder`, `serviceFeeTotal` and `priceTotal`.

I also considered Parcelable, which is the usual advice for Android beans. It would mean a `CREATOR`, a constructor that reads from a Parcel, `writeToParcel` and `describeContents`. That boilerplate has to stay in step with the fields by hand, and adding a field later without touching the parcel code would silently drop it. More to the point, the header comment measures this class against its siblings, and they implement Serializable. Matching them keeps the package consistent. Any code that already handles the other beans with `getSerializableExtra` can treat this one the same way.

I want an explicit `serialVersionUID`. Without one, the JVM derives the value from the class shape. A later harmless change, such as another getter or a new field, would then change the value. A serialized instance kept in a saved Bundle across an app update would fail to read back with an InvalidClassException. A fixed `1L` keeps the stream compatible across such changes. New fields simply read back as 0.0 or null. The constant is private static final, so it adds nothing to the public surface.

The field could not be declared `static` only, because the serialization spec takes it into account only when it is `static final long`, and the usual `private static final long` form is what the platform and the serialization spec expect. Static fields are not part of an instance's serialized state either way. I put it directly under the class line, before `goodsRate`, which is where readers look for it.

The import goes in as `java.io.Serializable`, placed after the package line. The alternative is writing the fully qualified name in the declaration. The import reads more like the rest of a typical bean package, and the file has no import block yet that it would clash with.

The JSON side needs a thought. The bean is probably filled by Gson from a server response, since the callers only read values and nothing in this file parses anything. Gson skips static fields by default, so `serialVersionUID` will not show up as an expected or emitted JSON key. The instance fields are unchanged, so parsing fills the same ten fields from the same keys as today. Nothing about the stored or transmitted format changes. The class keeps its implicit no-argument constructor, which both Gson and Java deserialization of the top-level object are happy with.

The callers are unaffected. `getPriceFreight() == 0.0`, the `"¥" + bean.getPriceTotal()` strings, `getGoodsRate() + ""`, and `luxuryGood.setFreightUnit(bean.getUnit())` all go through the same getters, which return the same stored values. Adding an interface to a class breaks no existing call site, and every method name and signature stays as it is.

Consider a bean with `price` 10.0, `priceFreight` 5.0 and `unit` "¥". With the present lines, passing it to `ObjectOutputStream.writeObject` throws `java.io.NotSerializableException` naming the class, and `Bundle.putSerializable` does not even compile against it. With the new lines, the same write succeeds. Reading the bytes back yields a distinct instance where `getPrice()` is 10.0, `getPriceFreight()` is 5.0 and `getUnit()` is "¥". `getPriceTotal()` is still 0.0, because nothing was set and nothing is computed. That matches what the header comment says about stored values. A fresh bean with nothing set round-trips to all 0.0 doubles and a null `unit`, since null Strings serialize fine.

The header comment becomes false once the class implements the interface, so I mend its last sentence. It should say that, like the other beans, the class is Serializable and can be put into an Intent or Bundle. The rest of the comment, about no figure being derived from the others, stays exactly true. A test should check two things. First, a new instance is an `instanceof Serializable`. Second, a bean with all ten fields set to distinct values, including a non-null and a null `unit`, survives an ObjectOutputStream to ObjectInputStream round trip with every getter returning what was set. A third case worth pinning is that Gson serialization of the bean produces no `serialVersionUID` key.

@@ -1,12 +1,16 @@
 /*
  * Holds the price figures of one order as nine separate doubles plus a String unit, each with a
  * plain getter and setter. No figure is computed from the others, so priceTotal, sumAmount and
- * serviceFeeTotal hold whatever value was last set, not a sum of parts. Unlike the other beans in
- * this package, the class does not implement Serializable.
+ * serviceFeeTotal hold whatever value was last set, not a sum of parts. Like the other beans in
+ * this package, the class implements Serializable, so it can be put into an Intent or Bundle.
  */
 package com.brivelor.paiku.bean;
 
-public class LuxuryOrderPriceBean {
+import java.io.Serializable;
+
+public class LuxuryOrderPriceBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private double goodsRate;
 
     public double getGoodsRate() {
